Queries for similar images and for other sizes are marked with two string prefixes that differ only in their last letter. Each caller has to test for them with its own string checks, and a check on the shared start matches both. Working out which search and event key a query belongs to, or getting the query text without its marker, is repeated by hand each time. I want the constants class to classify a query by its exact prefix, give back the unprefixed text, and map the query to the matching action and event key, so that every caller gets the same answer.

The class now only declares values. It has SIMILAR_IMAGE_PREFIX as "simg:CAE" and OTHER_SIZE_PREFIX as "simg:CAQ". The comment above them warns that they share their first characters, so a test on the shared start cannot tell them apart. The warning is all there is. Nothing in the class actually does the comparison. Any code that decides what kind of query it holds has to call startsWith itself and choose which constant to compare against. Each such place can get it wrong on its own, for example by testing only "simg:CA".

The same decision drives which key gets reported. Action and Event both have SEARCH, SIMILAR and OTHER_SIZE with identical values, "search", "similar" and "other_size". A query with the similar-image prefix probably belongs under SIMILAR, one with the other-size prefix under OTHER_SIZE, and anything else under SEARCH. That mapping belongs next to the prefixes, because it depends only on them.

I plan three small static helpers on the outer class. isSimilarImageQuery and isOtherSizeQuery each compare a query against its full prefix. stripQueryPrefix removes whichever full prefix is present and otherwise returns the query unchanged. Action and Event each get a forQuery method that returns their own SIMILAR, OTHER_SIZE or SEARCH constant. Nested static classes can call the outer static helpers unqualified, so each forQuery is only a few lines. Inside Action, the bare names SIMILAR and SEARCH resolve to Action's own fields, and the same holds inside Event.

I considered a single shared mapping that returns one string for both groups, since today the values happen to be equal. I rejected it. The file already shows that the groups drift apart: Action.SLIDE_SHOW is "slide_show" while Event.SLIDESHOW is "slideshow". A mapping per group returns that group's own constant, so it stays correct if the groups ever diverge for these keys too. I also considered an enum for query kinds. That would add a type that every caller has to learn just to reach two booleans and a string, which is heavier than this file's style of plain static members. The existing constants and the comment's point stay. I will extend the comment to name the helpers that compare against the full prefix, so it still describes the situation truthfully.

Take "simg:CAQ" followed by "abc". Today a caller testing "simg:CA" treats it as a similar-image query, and a caller testing SIMILAR_IMAGE_PREFIX correctly rejects it. The answer depends on who writes the check. With the helpers, isSimilarImageQuery gives false and isOtherSizeQuery gives true. stripQueryPrefix gives "abc", and both Action.forQuery and Event.forQuery give "other_size". A plain query such as "cats" matches neither prefix, so stripQueryPrefix returns "cats" and both forQuery methods return "search".

For edge cases, neither prefix is a prefix of the other, so the order of the checks in stripQueryPrefix and forQuery does not change any result. A query that is exactly "simg:CAE" counts as a similar-image query and strips to the empty string. That is what startsWith and substring give, and I leave it alone. A null query makes both predicates return false, so stripQueryPrefix hands back null and forQuery returns SEARCH, which avoids a crash from code that passes no text. A prefix that appears later in the string, not at the start, does not count, because startsWith only looks at position zero. No existing field changes name or value, so analytics keys and anything already compared against them behave as before.

A test should check that each predicate accepts its own prefix and rejects the other, including the one-letter difference. It should check that stripQueryPrefix returns the remainder for each prefix, the same object for an unprefixed query, and the empty string for a bare prefix. It should check that Action.forQuery and Event.forQuery return "similar", "other_size" and "search" for the three kinds of input, and that a null query gives false, null and "search".

@@ -15,10 +15,33 @@
 
     /**
      * The two prefixes share their first characters and differ only in the final letters, so a
-     * check that matches on the shared start cannot tell them apart.
+     * check that matches on the shared start cannot tell them apart. isSimilarImageQuery and
+     * isOtherSizeQuery compare against the full prefix and should be used instead.
      */
     public static final String SIMILAR_IMAGE_PREFIX = "simg:CAE";
     public static final String OTHER_SIZE_PREFIX = "simg:CAQ";
+
+    public static boolean isSimilarImageQuery(String query) {
+        return query != null && query.startsWith(SIMILAR_IMAGE_PREFIX);
+    }
+
+    public static boolean isOtherSizeQuery(String query) {
+        return query != null && query.startsWith(OTHER_SIZE_PREFIX);
+    }
+
+    /**
+     * Returns the query without its similar-image or other-size prefix, or the query unchanged
+     * when it carries neither.
+     */
+    public static String stripQueryPrefix(String query) {
+        if (isSimilarImageQuery(query)) {
+            return query.substring(SIMILAR_IMAGE_PREFIX.length());
+        }
+        if (isOtherSizeQuery(query)) {
+            return query.substring(OTHER_SIZE_PREFIX.length());
+        }
+        return query;
+    }
 
     public static class Category {
         public static final String MAIN = "main";
@@ -45,6 +68,19 @@
         public static final String POSITIVE = "positive";
         public static final String NEGATIVE = "negative";
         public static final String NEUTRAL = "neutral";
+
+        /**
+         * Returns SIMILAR or OTHER_SIZE for a query carrying the matching prefix, SEARCH otherwise.
+         */
+        public static String forQuery(String query) {
+            if (isSimilarImageQuery(query)) {
+                return SIMILAR;
+            }
+            if (isOtherSizeQuery(query)) {
+                return OTHER_SIZE;
+            }
+            return SEARCH;
+        }
     }
 
     public static class Event {
@@ -60,5 +96,18 @@
         public static final String REVIEW = "review";
         public static final String BROWS = "brows";
         public static final String SLIDESHOW = "slideshow";
+
+        /**
+         * Returns SIMILAR or OTHER_SIZE for a query carrying the matching prefix, SEARCH otherwise.
+         */
+        public static String forQuery(String query) {
+            if (isSimilarImageQuery(query)) {
+                return SIMILAR;
+            }
+            if (isOtherSizeQuery(query)) {
+                return OTHER_SIZE;
+            }
+            return SEARCH;
+        }
     }
 }
